When resuming an upload at an offset, the package skip treats any short read as if the file had changed. A read that returns fewer bytes than asked for before end of file then fails with a "package modified" error on an intact package. The skip should keep reading until the full offset is consumed, and report a modified package only when the file really ends early.

When `readChunk` is given a non-zero offset, it calls `skip`. `skip` discards data by reading `offset / buffsize` full 1024-byte buffers and then one leftover read of `offset % buffsize` bytes. It returns `totalBytesRead` only if that total equals `offset`, and -1 otherwise. `readChunk` turns -1 into `PackageModifiedException`. The trouble is that `InputStream.read` may legally return fewer bytes than requested without being at end of file. Each of the fixed-count reads therefore may come up short, and nothing makes up the difference. The total can land below `offset` on a file that is untouched and long enough, and the upload is aborted as if the package had been modified. The uploader resumes from its saved progress with `readChunk(m_progress, chunk)`, so this path really is taken.

I keep the existing loop and the leftover read, and add a catch-up loop after them. It keeps reading `min(buffsize, offset - totalBytesRead)` bytes until the total reaches `offset` or a read returns -1. Rewriting the whole method as one remainder-driven loop would also work, but it would touch far more lines for the same effect. The catch-up loop leaves the common path alone, where every read is full and the loop body never runs. Every request is bounded by the remaining count, so the method still never reads past `offset`. Only a real end of file now produces -1, so the final equality check always holds.

Take an offset of 2500 where the first read returns only 700 bytes. Today the total is 700 + 1024 + 452 = 2176, which is not 2500, so `skip` returns -1 and the caller gets `PackageModifiedException`. With the change, the catch-up loop reads the missing 324 bytes and `skip` returns 2500. For a file that is truly shorter than the offset, one of the reads hits end of file, returns -1, and the exception is raised as before. A negative offset still fails in the leftover read, as today. A read with a positive length returns at least one byte or -1, so the new loop always ends.

Two comments become false and must change. One is the note in the for loop saying the shortfall is not made up. The other is the note in `readChunk` saying a short read is reported as a modified package. A test should use a stream that returns short reads and check that the skip still lands exactly at the offset. A second test should check that a file shorter than the offset still raises `PackageModifiedException`.

@@ -186,9 +186,9 @@
             // because skip reads forward from where the previous read stopped. Example: after a
             // first 1000-byte read, readChunk(500, buf) returns data from byte 1500 on.
             try {
-                // Any shortfall, whether from end of file or a short read, is reported as
-                // PackageModifiedException. The IOException caught below is not attached as the
-                // cause.
+                // Reaching end of file before the offset is skipped is reported as
+                // PackageModifiedException. Short reads before end of file are made up by skip.
+                // The IOException caught below is not attached as the cause.
                 if (skip(offset) == -1) {
                     String msg = s_msgBundle.getMessage(
                             UploaderMsgID.PACKAGE_MODIFIED_ERR,
@@ -251,7 +251,7 @@
         // Read until we reach the end of the file or have skipped required bytes
         for (long i = 0; i < numbuffs; i++) {
             // A read may return fewer than 1024 bytes without being at end of file. The shortfall
-            // is not made up, and the total then ends below offset, which returns -1.
+            // is made up after the leftover read below.
             if ((bytesRead = m_pkgStream.read(tempBuff)) == -1) {
                 // End of file reached
                 return -1;
@@ -272,6 +272,18 @@
         // Increment total byte count
         totalBytesRead += bytesRead;
 
+        // Short reads may leave the total below offset; keep reading until the full offset has
+        // been skipped or end of file is reached
+        while (totalBytesRead < offset) {
+            if ((bytesRead = m_pkgStream.read(tempBuff, 0,
+                    (int) Math.min(buffsize, offset - totalBytesRead))) == -1) {
+                // End of file reached
+                return -1;
+            }
+
+            totalBytesRead += bytesRead;
+        }
+
         // Return total bytes read only if we read the requested number of bytes
         return ((totalBytesRead == offset) ? totalBytesRead : -1);
     }
